The two margin helpers can only produce text that starts at column zero, and marker-based stripping only understands "|". A caller who wants a block at another depth, or whose text already uses "|" for something else, has to split and rejoin the result by hand. Let callers choose the indent that replaces the removed margin in both helpers, and the marker in stripMarginPrefix. Blank lines should not gain trailing whitespace, lines without the marker should stay as they are, and a blank marker should be refused as the existing message says. Existing calls must return exactly what they return today.

Both helpers take a single string and decide everything else themselves. In trimMargin the text that survives is `str4.substring(Math.min(intValue, str4.length()))`, so the common indent is cut away and nothing can take its place. In stripMarginPrefix the marker is the literal "|", which appears in the blank check, in the `startsWithAt` call and in the length added to the substring index. The result is therefore always flush left, and the marker is never up for discussion.

The oddest sign of this is the guard at the top of stripMarginPrefix. It asks whether the constant "|" is blank, and if so fails with "marginPrefix must be non-blank string." That condition can never hold, and the message speaks of a name that no caller can supply. The check only makes sense once the marker is an argument, so the method is already shaped for this feature.

The need for an indent is just as concrete. Suppose someone writes a nested block in source and wants to place it two levels deep in some larger output. Today they get flush-left text and must split it again, put spaces before each line and join it again. With stripMarginPrefix that second pass cannot even be done correctly, because after the call there is no way to tell a line that had a marker from one that did not.

I add a two-argument trimMargin taking the new indent, and a three-argument stripMarginPrefix taking the marker and the new indent. The one-argument forms remain and delegate with an empty indent, and with "|" as the marker. Callers elsewhere probably use only those forms, and their signatures and results do not move. Keeping the old names seems right, since the operation is the same one with its two fixed choices opened up.

An alternative is a separate helper that indents text after the fact, to be composed with either method. It would be a small amount of code, but it has the weakness I describe above: it sees only the finished string and would treat marked and unmarked lines alike. It would also split and join the same text twice. Applying the indent at the moment the margin is removed avoids both problems.

Take trimMargin first, with the lines "", "    a", "      b" and "". The smallest indent is 4, the blank first and last lines go, and today the result is "a" and "  b". Called with a new indent of two spaces, the same cut happens and then the indent goes in front, giving "  a" and "    b". The relative depth of the second line survives, which is the point of cutting a common indent. With an empty new indent the result is "a" and "  b" again.

Now take stripMarginPrefix with the lines "  #a", "    #  b" and "  c". Today none of them has "|" at its first non-whitespace position, so all three come back untouched and the hashes stay in the output. With "#" as the marker and four spaces as the new indent, the first becomes "    a". The second keeps the two spaces that follow its marker and becomes "      b". The third has no marker and stays "  c".

That third line deserves a decision rather than an accident. The present code falls back to `str2` when the marker is absent, so such a line is passed through whole. I keep that rule under a new indent as well: the indent stands in for a removed margin, and where nothing is removed there is nothing to replace. Indenting it anyway would add depth on top of whitespace the line still carries. The method comment says this plainly, so nobody has to discover it.

Blank lines need care too. In trimMargin a middle line of two spaces under an indent of 4 becomes an empty string, and simply prefixing it would turn it into trailing whitespace. The same goes for a line holding only the marker, where the rest is empty. A small private method, `indentUnlessBlank`, returns a blank remainder as it is and prefixes everything else. A remainder that is itself only spaces is not shortened, because that would change what trimMargin yields today.

The shape of the fallback in stripMarginPrefix changes a little along the way. At present a conditional expression yields null when the marker is missing, and a following `if` swaps that null for the whole line. With the indent call added, that expression would be hard to read, so I write it as an ordinary `if` and `else`. The condition is the exact opposite of the old one: `i` is not -1 and `startsWithAt` holds at `i`. Null then means only that a line is dropped.

The builder capacity also has to follow. Each method starts it from `str.length()`, which suffices when text is only ever taken away. With an indent added to up to every line the result can be longer than the input, so I add `newIndent.length() * lines.size()`. That replaces the bare `lines.size();` statement, whose value nobody uses. It is an upper estimate, since dropped, blank and unmarked lines receive no indent, and with an empty indent the capacity is the same as now.

One limit of the marker follows from how the match is made. It is tried only at the first non-whitespace character, so a marker that itself begins with a space, such as " #", passes the non-blank check yet never matches. I do not reject it, because the existing message covers blank markers only and a second rule would go beyond the need. The comment tells callers to start the marker with a visible character.

A blank marker now genuinely reaches the guard. Passing "" or "  " goes through `ExceptionThrower.throwWithMessage` with the wording that is already there. Without that check an empty marker would probably match at the first visible character of every line, and the method would quietly turn into something that flattens all indentation. The new indent gets no such check: it may be empty, and it may also be visible text such as "> ", which simply lands in front of what is left of each line after its margin is removed, unless that rest is blank.

Tests should first pin the one-argument forms, including a blank middle line and an unmarked line, so that delegation is shown to change nothing. Next come the two worked examples above. After those I would assert that a marker-only line yields an empty line under a non-empty indent, that a marker of several characters such as "//" is removed whole, and that a blank marker is refused. A case where the indent makes the output longer than the input rounds it off, though the builder would grow by itself even with a smaller starting size.

@@ -1,8 +1,10 @@
 /*
  * Two margin helpers over text split by StringUtils.lines. Both drop the first and the last line
- * when blank and join the kept lines with "\n" into a builder sized to the input length.
- * trimMargin removes the common indent; stripMarginPrefix removes leading whitespace plus a "|"
- * from lines that have one.
+ * when blank and join the kept lines with "\n" into a builder sized to the input length plus one
+ * new indent per line.
+ * trimMargin removes the common indent; stripMarginPrefix removes leading whitespace plus a margin
+ * prefix, "|" unless the caller names another, from lines that have one. Both can put a new indent
+ * in place of the margin they remove, so a block can be written at one depth and used at another.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * lines are dropped, and the lines are rejoined via joinTo.
      */
     public static String trimMargin(String str) {
+        return trimMargin(str, "");
+    }
+
+    /**
+     * Replaces the smallest indent of the non-blank lines with newIndent on every kept line. Blank
+     * first and last lines are dropped. A line with nothing but whitespace left after the cut does
+     * not get the new indent, so no trailing whitespace is added.
+     * Example: "    a" then "      b" with a newIndent of two spaces gives "  a" and "    b".
+     */
+    public static String trimMargin(String str, String newIndent) {
         List lines = StringUtils.lines(str);
         ArrayList arrayList = new ArrayList();
         for (Object line : lines) {
@@ -52,8 +64,8 @@
         // stay unchanged. Example: "    a" then "      b" gives indent 4, so "a" and "  b".
         Integer num = arrayList2.isEmpty() ? null : (Integer) Collections.min(arrayList2);
         int intValue = num != null ? num.intValue() : 0;
-        int length2 = str.length();
-        lines.size();
+        // Upper estimate of the result length: every line could receive the new indent
+        int length2 = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList3 = new ArrayList();
         int i2 = 0;
@@ -74,7 +86,9 @@
                 }
                 // Math.min guards lines shorter than the indent: a blank middle line "  " with
                 // indent 4 becomes "".
-                trimmed = str4.substring(Math.min(intValue, str4.length()));
+                // The new indent goes before what is left, so deeper lines keep their extra depth.
+                String rest = str4.substring(Math.min(intValue, str4.length()));
+                trimmed = indentUnlessBlank(newIndent, rest);
             }
             if (trimmed != null) {
                 arrayList3.add(trimmed);
@@ -92,14 +106,26 @@
      * Example: "   |abc" becomes "abc", and "  abc" stays "  abc".
      */
     public static String stripMarginPrefix(String str) {
+        return stripMarginPrefix(str, "|", "");
+    }
+
+    /**
+     * Replaces the leading whitespace and the marginPrefix after it with newIndent on each kept
+     * line that has the prefix. Lines without it are kept as they are and get no new indent, and
+     * neither does a line with nothing but whitespace after the prefix.
+     * The prefix must not be blank. It is looked for at the first non-whitespace character only,
+     * so it should start with a visible character; one that starts with a space never matches.
+     * Example: "  #abc" with marginPrefix "#" and a newIndent of four spaces gives "    abc".
+     */
+    public static String stripMarginPrefix(String str, String marginPrefix, String newIndent) {
         int i;
-        if (StringUtils.isBlank("|")) {
+        if (StringUtils.isBlank(marginPrefix)) {
             ExceptionThrower.throwWithMessage("marginPrefix must be non-blank string.");
             return null;
         }
         List lines = StringUtils.lines(str);
-        int length = str.length();
-        lines.size();
+        // Upper estimate, as in trimMargin
+        int length = str.length() + newIndent.length() * lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList arrayList = new ArrayList();
         Iterator it = lines.iterator();
@@ -130,9 +156,12 @@
                     i4++;
                 }
                 // The prefix must start exactly at the first non-whitespace index; the text after
-                // the "|" is kept, including any spaces that follow it.
-                stripped = (i == -1 || !TextUtilsKt.startsWithAt(str2, "|", i, false)) ? null : str2.substring("|".length() + i);
-                if (stripped == null) {
+                // the prefix is kept, including any spaces that follow it.
+                if (i != -1 && TextUtilsKt.startsWithAt(str2, marginPrefix, i, false)) {
+                    String rest = str2.substring(marginPrefix.length() + i);
+                    stripped = indentUnlessBlank(newIndent, rest);
+                } else {
+                    // Without a prefix there is no margin to replace, so the line stays whole.
                     stripped = str2;
                 }
             }
@@ -145,4 +174,15 @@
         CollectionUtils.joinTo(arrayList, sb, "\n", 124);
         return sb.toString();
     }
+
+    /**
+     * Puts the indent before the rest of a line whose margin has been removed. A blank rest is
+     * returned as it is, so that empty lines inside a block do not turn into trailing whitespace.
+     */
+    private static String indentUnlessBlank(String indent, String rest) {
+        if (StringUtils.isBlank(rest)) {
+            return rest;
+        }
+        return indent + rest;
+    }
 }
